The file download worker only tells its callers one thing: whether every requested download went through. When the flag comes back false, the dashboard and work order screens cannot tell which of the maintenance image, IH file or floor plan is missing, or whether one was never requested. Worse, if one download throws, the remaining files are not even attempted. Each file should be attempted on its own, and the worker's output should report, per file, whether it was downloaded, failed or skipped. The existing overall success flag must keep its meaning.

Right now doWork reads three path and file name pairs plus the service id from the input data. It always calls CommonMethod.synchronousFileDownload for the maintenance image, and calls it for the IH file and the floor plan only when their paths are non-empty. Any false return clears tmpSuccess. Only at the end is tmpSuccess copied into workerSuccess, and that single boolean goes out as "worker_success". The Result itself is always success.

There are two weaknesses in that shape. The first is that the output is all or nothing. A caller that gets "worker_success" false cannot tell which file to retry or which placeholder to show. It cannot even tell whether a file was skipped for having no path or actually failed.

The second is in how errors are handled. All three downloads share the one try block around the whole body. The comment says a failure does not stop the later downloads, and that holds only for a false return. If the maintenance image download throws, control jumps straight to the outer catch, and the IH file and floor plan are never requested. The header promises that the image is always requested and the others follow when they have a path, but an exception quietly breaks that promise for the later files.

Both problems have the same fix. I want each file's download to run on its own, with its own exception guard, and to produce a per-file status. I'll pull the repeated path construction and the download call into a private helper, downloadFile. It builds the local path as the files directory plus "/" plus serviceId plus "_" plus fileName, exactly as the three inline calls do today. It returns "downloaded" or "failed", and it catches any exception from CommonMethod.synchronousFileDownload, probably I/O or network errors, as "failed". Skipping stays in doWork, where the TextUtils.isEmpty checks already live, and yields "skipped". The maintenance image keeps being requested unconditionally, so its status is never "skipped".

The code suggests an alternative: keep the inline calls and add three more booleans to the output. I reject it because a boolean cannot tell a skipped file from a failed one. It also leaves the shared try block in place, so the abort-on-exception problem stays. Strings written with Data.Builder.putString are cheap and already supported by the same Data API the worker uses. The status values become private constants so the comparisons and the written values cannot drift apart.

The per-file keys are "status_maintance", "status_ih" and "status_floor". They mirror the existing input key suffixes, spelling included, so a caller can pair them up without a lookup table. "worker_success" is still written in every case. It is now true unless at least one status is "failed", which matches today's rule: a skipped file never cleared tmpSuccess, and any failure or exception made the flag false. Nothing that the dashboard and work order requests read today changes, since they build a OneTimeWorkRequest and can only depend on "worker_success". The new keys are purely additive, and the Result stays success.

Take an example: image download returns true, IH path empty, floor plan download throws. Today the outer catch fires, "worker_success" is false, and nothing else is reported. After the change, "worker_success" is false, "status_maintance" is "downloaded", "status_ih" is "skipped" and "status_floor" is "failed". Now take the image download throwing while both other paths are set. Today the IH file and floor plan are never attempted. After the change both are attempted, and if they succeed the output shows "failed", "downloaded", "downloaded", with "worker_success" false.

One edge case remains. The outer try and catch stay to cover anything that throws outside the per-file guards, such as reading the input data. In that case the status keys are never written and "worker_success" stays false, as it does today. Callers reading the new keys must therefore treat a missing key as unknown. The header comment needs updating to describe the per-file statuses and the independent attempts. The comment about tmpSuccess goes away along with the variable.

A test should pin several cases. All three paths set and all succeeding gives true with three "downloaded" values. Empty IH and floor paths give "skipped" for both, with the flag following the image alone. A throwing first download still leads to the second and third being requested, and reports "failed" only for the first. A false return and a thrown exception both map to "failed". The local file names must still be "<serviceId>_<fileName>" in the files directory.

@@ -1,9 +1,11 @@
 /*
  * Downloads up to three files for one service record into the app's internal files directory,
  * naming each local file "<serviceId>_<fileName>". The maintenance image is always requested; the
- * IH file and the floor plan are requested only when their download path is non-empty. The outcome
- * is reported through the "worker_success" output flag rather than the Result, which is success in
- * every case.
+ * IH file and the floor plan are requested only when their download path is non-empty. Each file is
+ * attempted independently, so an exception in one download does not prevent the others. The outcome
+ * is reported through the output data rather than the Result, which is success in every case:
+ * "worker_success" is true unless some download failed, and "status_maintance", "status_ih" and
+ * "status_floor" each hold "downloaded", "failed" or "skipped" for the matching file.
  */
 package com.app.dtscmms.workers;
 
@@ -18,6 +20,10 @@
 import com.app.dtscmms.utils.CommonMethod;
 
 public class FileDownloadWorker extends Worker {
+
+    private static final String STATUS_DOWNLOADED = "downloaded";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SKIPPED = "skipped";
 
     public FileDownloadWorker(@NonNull Context context, WorkerParameters params) {
         super(context, params);
@@ -40,31 +46,28 @@
 
             String serviceMasterId = getInputData().getString("serviceId_servicemaster");
 
-            // Starts true and is cleared by any failed download, so one failure makes the flag
-            // false; e.g. image ok, IH path empty (skipped), floor plan failed gives false.
-            boolean tmpSuccess = true;
+            // Downloads run one after another on the worker thread. Each one is guarded on its
+            // own, so a failure or exception in one file does not stop the later ones.
+            String maintenanceStatus = downloadFile(serviceMasterId, fileNameMaintenanceImage, downloadPathMaintenanceImage);
 
-            // Downloads run one after another on the worker thread, and a failure does not stop
-            // the later ones.
-            boolean isSuccessMaintenanceImageDownload = CommonMethod.synchronousFileDownload(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + serviceMasterId + "_" + fileNameMaintenanceImage, downloadPathMaintenanceImage);
-            if (!isSuccessMaintenanceImageDownload)
-                tmpSuccess = false;
+            String ihStatus = TextUtils.isEmpty(downloadPathIhFile)
+                    ? STATUS_SKIPPED
+                    : downloadFile(serviceMasterId, fileNameIhFile, downloadPathIhFile);
 
-            if (!TextUtils.isEmpty(downloadPathIhFile)) {
-                boolean isSuccessIhFileDownload = CommonMethod.synchronousFileDownload(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + serviceMasterId + "_" + fileNameIhFile, downloadPathIhFile);
-                if (!isSuccessIhFileDownload)
-                    tmpSuccess = false;
-            }
+            String floorPlanStatus = TextUtils.isEmpty(downloadPathFloorPlanFile)
+                    ? STATUS_SKIPPED
+                    : downloadFile(serviceMasterId, fileNameFloorPlanFile, downloadPathFloorPlanFile);
 
-            if (!TextUtils.isEmpty(downloadPathFloorPlanFile)) {
-                boolean isSuccessFloorPlanFileDownload = CommonMethod.synchronousFileDownload(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + serviceMasterId + "_" + fileNameFloorPlanFile, downloadPathFloorPlanFile);
-                if (!isSuccessFloorPlanFileDownload)
-                    tmpSuccess = false;
-            }
+            data.putString("status_maintance", maintenanceStatus);
+            data.putString("status_ih", ihStatus);
+            data.putString("status_floor", floorPlanStatus);
 
-            // Copied only after every download has returned; an exception leaves workerSuccess at
-            // its initial false.
-            workerSuccess = tmpSuccess;
+            // Skipped files do not count against success; e.g. image ok, IH path empty (skipped),
+            // floor plan failed gives false. An exception outside the per-file guards leaves
+            // workerSuccess at its initial false and writes no status keys.
+            workerSuccess = !STATUS_FAILED.equals(maintenanceStatus)
+                    && !STATUS_FAILED.equals(ihStatus)
+                    && !STATUS_FAILED.equals(floorPlanStatus);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +76,14 @@
         data.putBoolean("worker_success", workerSuccess);
         return Result.success(data.build());
     }
+
+    private String downloadFile(String serviceMasterId, String fileName, String downloadPath) {
+        try {
+            boolean isSuccess = CommonMethod.synchronousFileDownload(getApplicationContext().getFilesDir().getAbsolutePath() + "/" + serviceMasterId + "_" + fileName, downloadPath);
+            return isSuccess ? STATUS_DOWNLOADED : STATUS_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_FAILED;
+        }
+    }
 }
